Pull-to-refresh on the cancelled-order screen has two problems. The spinner closes after a fixed second, whether or not the suggestions have arrived. Worse, a suggestion page that was already loading when the user pulls is still applied afterwards. Its goods land in the freshly rebuilt list and the page counter moves on, so the grid can show pages out of order and later repeat them.

The refresh should stay visible until the new first page is actually handled, with a sensible upper limit so it cannot hang forever. Any response requested before the refresh, or after the screen has closed, should be ignored.

The screen keeps one list, mList, and one page counter, pageNum. queryGuess builds a GuessReq, stamps it with the current pageNum and sends it. When the response comes back, the callback appends GUESS entries to whatever mList holds at that moment. pagingHandler then pushes the list to the adapter and, as the field comment says, increments pageNum after a non-empty page. refresh resets pageNum to 1, clears mList, re-adds the TITLE entry, disables load-more, calls queryGuess and then calls finishRefresh(1000).

Two things in refresh are weak. The spinner's life is a constant: finishRefresh(1000) is fired no matter when the page comes back. More seriously, nothing ties a response to the request that produced it. The callback writes into the shared mList and the shared pageNum.

Take a concrete case. Pages 1 and 2 are loaded, so pageNum is 3. The user scrolls and load-more asks for page 3. Before that page returns, the user pulls to refresh: pageNum becomes 1, mList becomes just the TITLE, and a request for page 1 goes out. If page 3's ten goods come back first, today they are appended right after the TITLE and pageNum goes to 2. Then page 1's ten goods are appended after them and pageNum goes to 3. The grid shows page 3 before page 1, and the next load-more asks for page 3 again, so those goods appear twice.

The spinner has its own problem. If page 1 answers in 300 ms, the spinner lingers until 1000 ms. If it answers in 2500 ms, the spinner disappears at 1000 ms and the list sits unchanged for another second and a half before jumping.

My fix for the ordering problem is a request generation. I add an int field, requestGeneration, and refresh increments it before doing anything else. queryGuess copies the current value into a final local when it starts, and the callback compares that copy with the field before touching anything. If they differ, a refresh has happened since the request went out. The page number baked into that request no longer matches the list, so the callback returns without appending, without calling pagingHandler and without moving pageNum.

In the example above, page 3's response carries generation 0 while the field is 1, so it is dropped. Page 1's response then yields TITLE plus ten goods and pageNum 2, which is what a fresh load should look like.

I considered cancelling the in-flight call instead. But the request goes through RetrofitManager.toSubscribe with a ProgressSubscriber, and I don't want to assume anything about how that subscription can be disposed. A generation check needs nothing from those classes, and it also covers a response that is already being delivered.

I also considered reusing pageNum as the check, by comparing the requested page with the current pageNum. That breaks when a refresh is followed quickly by another. Both requests ask for page 1 while mList was rebuilt in between, and a counter that only moves forward is the honest signal.

For the spinner, refresh sets a refreshPending flag instead of scheduling a fixed finish. A small helper, finishPendingRefresh, clears the flag and calls mRefreshLayout.finishRefresh() if the flag was set. The response callback calls it after the if/else, so it runs for a page with goods and also for the total-is-zero branch. For load-more responses and the first load from onCreate, the flag is false and the call does nothing but drop the timeout callback.

Some response may simply never arrive, for example if the request fails before reaching the success callback. So refresh also posts a Runnable, refreshTimeout, on mRefreshLayout with postDelayed and a REFRESH_TIMEOUT_MS of ten seconds. The Runnable is the same finishPendingRefresh, so the timeout and the real response go through one path and cannot both close the spinner.

I chose postDelayed with a stored Runnable over finishRefresh with a longer delay on purpose. A delayed finishRefresh cannot be withdrawn. If the user refreshes again within the window, the older delayed call would close the newer spinner early. With a stored Runnable, refresh first calls removeCallbacks on it, and finishPendingRefresh removes it too, so at most one timeout is ever pending.

When the timeout fires, the spinner closes but the generation does not change. If the slow page 1 then arrives, it is still current and is applied normally: TITLE plus goods, pageNum 2, load-more re-enabled by pagingHandler. Until then, load-more stays disabled because refresh switched it off, and the user can pull again. That seems the right degradation.

I also want a late response after the screen is gone to be a no-op. So I override onDestroy to bump requestGeneration and remove refreshTimeout from mRefreshLayout before calling super. A page in flight when the user leaves then returns early instead of writing to an adapter nobody shows. The timeout cannot fire on a dead activity either.

Several other things stay as they are. The TITLE entry is still re-added by refresh, load-more is still disabled there, and the total-is-zero branch still pushes mList and calls loadMoreEnd. The ordering of pageNum reset and list rebuild is unchanged apart from the generation bump in front. The class comment gains a sentence about generations and the spinner. The old comment in refresh about the fixed delay becomes false, so it is replaced with one describing the timeout.

A test, probably under the existing Robolectric setup, should pin down the ordering case. Start a load-more request, trigger refresh, then deliver the old page before the new one. The list should hold only TITLE plus page 1 items, and pageNum should equal 2. A second test should check that the spinner is still refreshing until the first page is delivered and is finished right after. A third should advance the main looper past REFRESH_TIMEOUT_MS without a response and check the spinner is closed, then deliver the page and check it is still applied. For the launch path from CancelOrderSheet nothing changes, because no extras are read, so the existing start-activity assertion keeps passing.

@@ -3,8 +3,11 @@
  * two-column grid of suggested goods loaded page by page from the guess API. mList always starts
  * with one TITLE entry, and queryGuess appends GUESS entries to it. pagingHandler then pushes the
  * whole list to the adapter and advances pageNum. Pull-to-refresh resets pageNum to 1 and rebuilds
- * mList before querying again, while load-more calls queryGuess for the next page. Tapping a
- * suggestion opens GoodsActivity with that item's codes.
+ * mList before querying again, while load-more calls queryGuess for the next page. Every refresh
+ * starts a new request generation: a response requested under an older generation is dropped, so
+ * a page still in flight cannot mix into the rebuilt list, and the refresh spinner stays up until
+ * the new first page is handled (or a timeout passes). Tapping a suggestion opens GoodsActivity
+ * with that item's codes.
  */
 package com.misara.qqpigs.ui.order;
 
@@ -49,6 +52,17 @@
      * pagingHandler after a non-empty page.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by refresh and onDestroy. queryGuess remembers the value it was called under and
+     * ignores its response once the value has moved on, so a page requested before a refresh never
+     * lands in the rebuilt mList or advances pageNum.
+     */
+    private int requestGeneration = 0;
+    /** True from a pull-to-refresh until its first page is handled or the timeout fires. */
+    private boolean refreshPending = false;
+    /** Longest the refresh spinner stays up when the first page does not come back. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,15 @@
         queryGuess();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still in flight belongs to a screen that is gone; moving the generation on makes
+        // its response a no-op, and the pending spinner timeout is dropped with it.
+        requestGeneration++;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new ResultAdapter();
@@ -121,6 +144,9 @@
     }
 
     private void queryGuess() {
+        // The generation at request time travels with the callback, so a response that arrives
+        // after a refresh (or after the screen is destroyed) can tell it is stale.
+        final int generation = requestGeneration;
         // Location is read from stored preferences. The builder's page size is reused later by
         // pagingHandler to detect the last page.
         GuessReq guessReq = GuessReq.builder().build();
@@ -128,6 +154,11 @@
         guessReq.setLongitude(SPUtils.getInstance().getFloat("longitude"));
         guessReq.setPageNum(pageNum);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).guess(guessReq).map(new BaseFunction<>()), new ProgressSubscriber<>(res -> {
+            if (generation != requestGeneration) {
+                // Requested before the latest refresh; its page number no longer matches mList,
+                // so it neither appends nor advances pageNum.
+                return;
+            }
             // A total of zero pushes mList to the adapter and ends load-more; pageNum does not
             // advance.
             if (res.getTotal() > 0) {
@@ -140,6 +171,8 @@
                 mAdapter.setList(mList);
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
+            // Whatever the first page held, handling it ends a pending pull-to-refresh.
+            finishPendingRefresh();
         }, this));
     }
 
@@ -150,15 +183,34 @@
     }
 
     private void refresh() {
+        // A new generation makes any page still in flight stale, so it cannot append to the list
+        // rebuilt below or move pageNum past the page this refresh asks for.
+        requestGeneration++;
         pageNum = 1;
         mList.clear();
         mList.add(new ResultEntity(ResultEntity.TITLE, ""));
         // Load-more is switched off while the first page reloads; pagingHandler switches it back
         // on once a non-empty page arrives.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The spinner stays up until queryGuess handles the first page. The timeout only closes it
+        // if that response never comes; a late page is still applied when it does arrive.
+        refreshPending = true;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         queryGuess();
-        // The refresh spinner ends after a fixed delay, whether or not the request has returned.
-        mRefreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Closes the refresh spinner if a pull-to-refresh is still waiting, and drops its timeout.
+     * Called for every current response and by the timeout itself; without a pending refresh it
+     * leaves the spinner alone.
+     */
+    private void finishPendingRefresh() {
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void initLoadMore() {
